The device area's decision logic builds a complete result separately for the stale, bound and unbound cases, although these cases differ only in the presentation they choose. Two branches also return a fixed value for the top-plus flag, and the reader has to work out that it matches the input. This makes a rule hard to add or reorder safely. Please restructure the decision so that what varies between these cases stands in one place, and state plainly that the top-plus flag comes back as given. Every combination of inputs must keep its current result.

After the guard for a bound summary with a hidden top plus, decide still has three exits: stale, bound, and unbound but fresh. Each one constructs a whole BloodPressureDeviceProjection, and each one sets authorityRefreshRequired to false. The only thing that really varies is the presentation, yet a reader has to compare three constructor calls field by field to find that out. Anyone who adds a rule has to copy the two flags as well and get both right.

The top-plus flag makes this worse. The stale and unbound exits pass topPlusVisible through, but the bound exit writes a literal true and the bound-and-hidden guard writes a literal false. Both literals are correct, because the guard only fires when the flag is false, and the bound exit is only reached with a visible top plus. However, that correctness depends on the order of the checks, and the bound exit needs a two-line comment to prove it. If somebody moved that branch, the literal could silently start to disagree with the argument.

I therefore choose the presentation for the remaining cases in one when expression and construct the projection once after it. The when has four branches: stale, bound, top plus visible, and else. The nested if inside the last constructor call becomes the final two branches, so all the outcomes line up as a short table. In the guard I replace the literal false with topPlusVisible, which makes the pass-through obvious there too. The KDoc on decide can then promise that the returned flag always equals the argument.

I considered pulling the bound-and-hidden guard into the when as well. That case is the one that sets authorityRefreshRequired to true, so the flag would need its own expression, and the condition would either be written twice or need a separate local variable. Leaving the guard as an early return keeps its presentation and its refresh request together, and it lets the single constructor call below it state false without any reasoning. A private helper that fills in the flags would shorten the exits too, but the rules would still be spread over several returns.

The order of the branches has to survive exactly. With topPlusVisible=true and a summary that is both stale and bound, the present code takes the stale exit and returns STALE_READ_ONLY, true, false. In the new when, summary.stale is tested first, so the result is the same three values. With topPlusVisible=true and a bound summary that is not stale, the present code returns BOUND with the literal true and no refresh. The new code picks BOUND in the second branch and returns the argument, which is also true. With topPlusVisible=false and a summary that is stale and bound, the guard still answers before the when is reached, giving NONE, false, true.

The unbound, fresh case is where a careless reordering would hurt most. The topPlusVisible branch must come after the bound one, otherwise every bound, fresh device with a visible top plus would turn into NONE. For an unbound, fresh summary the result stays NONE when the flag is true and INTERNAL_ADD when it is false. The header comment also needs attention, because it says that decide returns at the first match, and that no longer describes the cases handled by the when. I reword it to say that the first match wins and to name the cases that return early.

DevicesActivity calls decide from Java, so the signature and @JvmStatic stay as they are, and so does the shape of the data class. A test should run through all eight combinations of topPlusVisible, bloodPressureBound and stale and compare the full projection each time, with a null summary for both flag values in addition. The two combinations most worth naming are stale and bound with a visible top plus, and stale and bound with a hidden one, because they pin the order of the rules.

@@ -1,6 +1,7 @@
 /*
  * Maps the top-plus flag and a binding summary to what the device area shows. decide tests the
- * cases in a fixed order and returns at the first match, so earlier rules win.
+ * cases in a fixed order and the first match wins. An unknown summary, and a bound one whose top
+ * plus is hidden, return early; the remaining cases differ only in their presentation.
  */
 package com.taltedex.common.flutter
 
@@ -10,7 +11,10 @@
     val authorityRefreshRequired: Boolean,
 ) {
     companion object {
-        /** A null summary is treated as unknown and never yields the internal add presentation. */
+        /**
+         * A null summary is treated as unknown and never yields the internal add presentation. The
+         * returned topPlusVisible always equals the argument.
+         */
         @JvmStatic
         fun decide(
             topPlusVisible: Boolean,
@@ -28,35 +32,23 @@
             if (summary.bloodPressureBound && !topPlusVisible) {
                 return BloodPressureDeviceProjection(
                     presentation = BloodPressurePresentation.NONE,
-                    topPlusVisible = false,
+                    topPlusVisible = topPlusVisible,
                     authorityRefreshRequired = true,
                 )
             }
-            // Stale unbound summaries, and stale bound ones whose top plus is visible, land here
-            // and keep the input flag.
-            if (summary.stale) {
-                return BloodPressureDeviceProjection(
-                    presentation = BloodPressurePresentation.STALE_READ_ONLY,
-                    topPlusVisible = topPlusVisible,
-                    authorityRefreshRequired = false,
-                )
+            // No case from here on needs an authority refresh, so only the presentation is left to
+            // choose. The branch order matters: stale wins over bound, and bound over the flag.
+            val presentation = when {
+                // Stale unbound summaries, and stale bound ones whose top plus is visible.
+                summary.stale -> BloodPressurePresentation.STALE_READ_ONLY
+                // The top plus is visible here, because the bound-and-hidden case returned above.
+                summary.bloodPressureBound -> BloodPressurePresentation.BOUND
+                // Unbound and not stale: the top plus decides.
+                topPlusVisible -> BloodPressurePresentation.NONE
+                else -> BloodPressurePresentation.INTERNAL_ADD
             }
-            // Only reached when topPlusVisible is true, because the bound-and-hidden case returned
-            // above, so setting true keeps the input value.
-            if (summary.bloodPressureBound) {
-                return BloodPressureDeviceProjection(
-                    presentation = BloodPressurePresentation.BOUND,
-                    topPlusVisible = true,
-                    authorityRefreshRequired = false,
-                )
-            }
-            // Unbound and not stale: topPlusVisible=false gives INTERNAL_ADD, and true gives NONE.
             return BloodPressureDeviceProjection(
-                presentation = if (topPlusVisible) {
-                    BloodPressurePresentation.NONE
-                } else {
-                    BloodPressurePresentation.INTERNAL_ADD
-                },
+                presentation = presentation,
                 topPlusVisible = topPlusVisible,
                 authorityRefreshRequired = false,
             )
